Push notifications from this service are unreliable. On Android 8.0 and newer they only appear if some other part of the app happens to have created the channel they are posted to. Nothing in the service guarantees that, so they can silently disappear.

Messages without an image still make a doomed download attempt and print a stack trace. They are then shown with an empty picture style, and a long body cannot be read.

A slow image server can also hold the notification back indefinitely.

Every notification should reliably appear, and look right with or without an image.

Today onMessageReceived builds every notification with NotificationCompat.Builder against the channel id "FCM_CHANEL_ID". The comment right above the builder admits that on Android 8.0 and above nothing shows unless that channel exists. Nothing in this class creates it. Whether a user ever sees a push therefore depends on code elsewhere, probably an Application or launcher activity, having registered a channel with exactly that misspelled id. If that never happens, the system drops the notification and the message is lost without a trace apart from the debug logs.

The second weakness is how a missing image is handled. The image URI is turned into a string with String.valueOf, so a message without an image yields the text "null". getBitmapfromUrl then calls new URL("null"), which throws MalformedURLException. The exception is printed and the method returns null. The builder then still sets a BigPictureStyle with bigPicture(null), which probably leaves an empty expanded area. Meanwhile setContentText collapses a long body to a single line, so the text the sender actually wrote cannot be expanded.

Take a payload with title "Sale", body "Everything is 20% off until Sunday, see the shop for details" and no image. Today the log shows "Url: null" and then a stack trace. The notification goes to "FCM_CHANEL_ID" and is dropped on a fresh install running 8.0 or later. Where it does show, its body is cut to one line.

With the new code, the same message skips the download entirely and gets a BigTextStyle carrying the full body. It is posted after the service has made sure the channel exists.

Take a payload with an image URL that points at a server that accepts the connection but never answers. Today connect and getInputStream have no timeouts, so the callback blocks until the platform gives up on the service. The notification may never be posted. With a connect timeout of 10000 ms and a read timeout of 15000 ms, the download fails with an exception that the existing catch block already turns into null. The notification is then posted with the text style instead.

For the channel I add a private method that returns early below Build.VERSION_CODES.O, because older versions have no channels. Otherwise it creates a NotificationChannel for the id when getNotificationChannel finds none. I call it right before notify on every message. The lookup is cheap.

Skipping creation when the channel already exists matters for two reasons. It never overwrites a name that other app code may have given the channel. It also never touches the settings the user has changed for it.

I keep the id string exactly "FCM_CHANEL_ID" despite the spelling. Users' per-channel settings are stored under that id, and any code elsewhere that creates the same channel must keep matching. I move the string into a constant so the builder and the channel code cannot drift apart. The notification id 1002 gets the same treatment, and its value stays, so a new push still replaces the one showing.

An alternative the code suggests is to create the channel once in onNewToken, or in some startup hook. onNewToken is not called on every start, and a channel can be deleted by the app or cleared with its data. Checking at post time is the only place that guarantees the channel exists for the notification being built.

Requiring the channel from other app code would keep this class's correctness dependent on something it cannot see. The channel's display name is a plain literal because the only resource this class uses is the launcher icon. IMPORTANCE_DEFAULT matches what the builder implicitly asks for today.

For the image, I read getImageUrl as a Uri and only download when it is non-null, passing its string form to getBitmapfromUrl. That method keeps its public signature and its contract of returning null on any failure, so anything else that calls it behaves as before except that it can no longer hang forever. The log line still prints the URI, and a missing one still prints "null", so the log text does not change.

The builder becomes a variable so the style can be chosen after the download. A non-null bitmap gets BigPictureStyle as today. A null bitmap with a non-null body gets BigTextStyle with the body. A null bitmap with a null body gets no style at all, since neither style has anything to show. The failed download, the image that is not decodable (decodeStream returning null) and the absent image all take the same path, which keeps the branching small.

The comments have to follow. The header says notifications show a picture from the image URL; it now also needs to mention the text fallback and that the service sets up its own channel. The comment above the builder about the channel having to exist would be false, and moves into the new method's documentation. The comment about the download blocking needs to mention the timeouts. getBitmapfromUrl's javadoc lists the failures that turn into null, and timeouts join that list.

The service is already driven in tests through Robolectric.buildService with a messaging event intent, so nothing about how it starts changes. A test should pin down several things. After a notification message on an SDK of at least 26, the NotificationManager holds a channel with id "FCM_CHANEL_ID". A message without an image produces a posted notification under id 1002 whose style is BigTextStyle with the body text, and no download is attempted. An existing channel with a custom name keeps that name after a message. Below 26 the method must do nothing, which the early return ensures without touching NotificationChannel at all.

@@ -1,20 +1,25 @@
 /*
  * Turns incoming Firebase Cloud Messaging notification payloads into system notifications that
- * show a large picture downloaded from the payload's image URL. onMessageReceived reads the title,
- * body, image URL and click action, builds a one-shot PendingIntent for that action, and fetches
- * the bitmap synchronously through getBitmapfromUrl before posting. Every notification is posted
+ * show a large picture downloaded from the payload's image URL, or the full body as expandable
+ * text when there is no usable picture. onMessageReceived reads the title, body, image URL and
+ * click action, builds a one-shot PendingIntent for that action, fetches the bitmap synchronously
+ * through getBitmapfromUrl when an image URL is present, and makes sure the notification channel
+ * exists before posting. Every notification is posted
  * under the same id, so a new one replaces the one still showing. Data payloads, deleted-message
  * events and new tokens are only logged.
  */
 package com.dallezo.firbase;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +34,12 @@
 
 public class FcmMessagingService extends FirebaseMessagingService {
     public static final String TAG="MYTag";
+    // Kept as is: users' channel settings are stored under this id.
+    private static final String CHANNEL_ID = "FCM_CHANEL_ID";
+    private static final String CHANNEL_NAME = "Push notifications";
+    private static final int NOTIFICATION_ID = 1002;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -38,9 +49,9 @@
         {
             String title = remoteMessage.getNotification().getTitle();
             String body = remoteMessage.getNotification().getBody();
-            // String.valueOf turns a missing image URI into the text "null", which new URL
-            // rejects, so getBitmapfromUrl then returns null instead of throwing.
-            String url = String.valueOf(remoteMessage.getNotification().getImageUrl());
+            // A message without an image carries no image URI; then nothing is downloaded and the
+            // notification falls back to expandable text instead of an empty picture.
+            Uri imageUri = remoteMessage.getNotification().getImageUrl();
             String activityName = remoteMessage.getNotification().getClickAction();
 
             // The click action string becomes the intent's action, so the activity that opens is
@@ -49,24 +60,33 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT);
 
-            Log.d(TAG, "onMessageReceived: Url: "+url);
+            Log.d(TAG, "onMessageReceived: Url: "+imageUri);
 
-            // The download blocks this callback until the image arrives or the connection fails.
-            Bitmap bitmapfromUrl = getBitmapfromUrl(url);
+            // The download blocks this callback until the image arrives, the connection fails or
+            // one of the timeouts in getBitmapfromUrl runs out.
+            Bitmap bitmapfromUrl = null;
+            if (imageUri != null) {
+                bitmapfromUrl = getBitmapfromUrl(imageUri.toString());
+            }
 
-            // On Android 8.0 and above the notification only appears if a channel with this id has
-            // been created.
-            Notification notification = new NotificationCompat.Builder(this, "FCM_CHANEL_ID")
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(title)
                     .setContentText(body)
                     .setAutoCancel(true)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmapfromUrl))
-                    .setContentIntent(pendingIntent)
-                    .build();
+                    .setContentIntent(pendingIntent);
+
+            // A missing, failed or undecodable image all end up here as null.
+            if (bitmapfromUrl != null) {
+                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmapfromUrl));
+            } else if (body != null) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+            }
+            Notification notification = builder.build();
 
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(1002,notification);
+            createNotificationChannel(manager);
+            manager.notify(NOTIFICATION_ID,notification);
         }
         if(remoteMessage.getData().size()>0)
         {
@@ -75,9 +95,27 @@
     }
 
     /**
+     * Registers the channel that every notification of this service is posted to. On Android 8.0
+     * and above a notification for a channel that does not exist is dropped. An existing channel
+     * is left untouched, so its name and the user's settings for it survive. Older versions have
+     * no channels and skip this.
+     */
+    private void createNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
      * Opens an HTTP connection, decodes the response body into a Bitmap and returns it; any
-     * exception (bad URL, I/O error) is printed and turns into null, and finally always
-     * disconnects. decodeStream itself returns null for data that is not an image.
+     * exception (bad URL, I/O error, connect or read timeout) is printed and turns into null, and
+     * finally always disconnects. decodeStream itself returns null for data that is not an image.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
         HttpURLConnection connection = null;
@@ -85,6 +123,8 @@
             URL url = new URL(imageUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
             InputStream input = connection.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(input);
